The solver can only stop after the first solution or after the second. Anyone who wants to know whether a grid has, say, up to five solutions, or wants a handful of alternatives to show, has no way to ask for that. Even at the current limit of two, a caller that gets back a full result cannot tell whether the search found everything or stopped because it hit the limit. We want callers to be able to choose how many solutions to collect, and to learn whether the limit was what ended the search. Existing callers must behave exactly as they do now.

Today the solver's stopping rule is fixed in one expression. When `search` finds a grid with no empty cell left, it adds a copy to `solutions` and returns `firstOnly || solutions.size() == 2`. So the only choices are one solution or two, picked by the boolean passed to the constructor. That boolean suits its two current uses. The generator only needs some solution. The uniqueness check and the solve task need to know whether there is a second solution. But the rule is hard-wired, so any other count is out of reach.

The gap is easy to show. Suppose a caller wants to know whether a grid has at most three solutions, or wants three different fillings to show a user. It cannot ask the solver for that. Nor can it build the answer from repeated calls, because every call starts the same backtracking from scratch and finds the same first solutions in the same order.

There is a second, smaller weakness that grows once the limit can be chosen. When `solve` returns exactly as many solutions as the limit, the caller cannot tell whether the grid has exactly that many or whether the search stopped while more were still out there. With a limit of two this hardly matters, since "two or more" is what every caller means. With a free limit it does matter, so the solver should report which case happened.

I will turn the boolean into a count. The field `firstOnly` becomes `maxSolutions`. A new constructor takes a `Cancellable` and an `int`, and the existing boolean constructor delegates to it with `firstOnly ? 1 : 2`. That mapping reproduces the old rule exactly. For `true`, the old code stopped after the first solution, and `1 >= 1` stops there too. For `false`, it stopped when the size equalled two, and the new test `solutions.size() >= maxSolutions` stops at two as well. Because solutions are added one at a time and the search returns as soon as the limit is hit, `>=` and `==` can never differ here. I still prefer `>=` because it reads as a limit.

Overload resolution is safe. `new Solver(cancelCheck, true)` and `new Solver(this, false)` still bind to the boolean constructor, since a boolean never converts to an int in Java. So the generator, the solve task, the uniqueness checker and the existing tests all compile and get the same results. The empty grid still yields two solutions with `false` and one with `true`.

The limit must be at least one. A limit of zero would make the solver do a full consistency check and then stop at the first solution anyway, as a limit of one does, which is pointless. A negative value is plainly a mistake. I considered treating zero as "no limit", but counting every solution of a sparse grid is hopeless even with the cancel check. It would also invite callers to hang a task on an empty grid. So the new constructor throws `IllegalArgumentException` for anything below one, and the message names the bad value. That exception is in the standard library and fits the `Vector`-era API the class already uses.

To report why the search ended, I add a private `limitReached` flag with a public getter `isLimitReached`. `solve` resets the flag at its start. That start comes before the early return for clashing filled cells, so a rejected grid reports false. In `search`, the flag is set when a solution is added and the size reaches the limit, and that value is what `search` returns. Once it is true, `search` returns true all the way up, so nothing can clear the flag before `solve` returns. I also add a plain `getMaxSolutions` getter, so a caller that receives a solver can read the limit it was built with.

Cancellation needs care in the getter's documentation. If `cancelCheck.isRunning()` turns false, `search` returns true without touching the flag. So a cancelled run reports false even though it did not search everything. The javadoc therefore says that false means either the search ran to the end or it was cancelled. Callers that care about the difference already hold the `Cancellable` and can ask it. I will not add a third state. That would be a separate feature, and the cancel check is not this class's to interpret.

Two examples under the old and new lines. Take an empty grid with `false`. Before, backtracking fills cells until the first complete grid, adds it, and continues. At the second it returns true, giving two solutions. After, the boolean constructor sets `maxSolutions` to two, the same two solutions come back in the same order, and `isLimitReached` is true. Now take a grid with exactly two solutions and a limit of three, which only the new constructor allows. The search adds both and keeps exploring without reaching three. It returns false through every level, `solve` returns two solutions, and `isLimitReached` is false. That tells the caller there are exactly two. With a limit of two on the same grid, the result would also hold two, but with the flag true, meaning "at least two".

The javadoc of `solve` needs a small update. It still says it returns solved copies, and that none come back on a clash or dead end. It should add that it returns at most the solver's limit, and point to the getter for whether the limit ended the search. The comment on the boolean constructor, "stop at the first solution; otherwise at the second", stays true, so I keep it. The class comment and the comment on `search` ("Returns true when the search is to stop") also remain accurate.

Nothing else in the algorithm changes. The choice of the cell with the fewest candidates, the order digits are tried in, `candidates` and `copy` all stay as they are. So solutions come out in the same order as before, and the first k solutions under any limit of k or more are identical. That property is worth a test.

The tests should pin down a few things. Passing `true` and `false` still gives one and two solutions for the empty grid. The int constructor with three on the empty grid gives three distinct grids, and `isLimitReached` is true. A grid with a single solution and a limit of two gives one solution with the flag false. A limit of zero or below throws `IllegalArgumentException`. A clashing grid gives no solutions and false. Reusing one solver on two grids resets the flag between calls.

@@ -8,27 +8,58 @@
  */
 public final class Solver {
     private final Cancellable cancelCheck;
-    private final boolean firstOnly;
+    private final int maxSolutions;
     private final byte[] values = new byte[81];
     private SudokuGrid grid;
     private Vector solutions;
+    private boolean limitReached;
 
     /**
      * @param cancelCheck the search stops once it is no longer running.
      * @param firstOnly   stop at the first solution; otherwise at the second.
      */
     public Solver(final Cancellable cancelCheck, final boolean firstOnly) {
+        this(cancelCheck, firstOnly ? 1 : 2);
+    }
+
+    /**
+     * @param cancelCheck  the search stops once it is no longer running.
+     * @param maxSolutions the number of solutions after which the search stops; at least 1.
+     * @throws IllegalArgumentException if maxSolutions is below 1.
+     */
+    public Solver(final Cancellable cancelCheck, final int maxSolutions) {
+        if (maxSolutions < 1) {
+            throw new IllegalArgumentException("maxSolutions must be at least 1: " + maxSolutions);
+        }
         this.cancelCheck = cancelCheck;
-        this.firstOnly = firstOnly;
+        this.maxSolutions = maxSolutions;
+    }
+
+    /**
+     * Returns the most solutions that one call of solve collects.
+     */
+    public int getMaxSolutions() {
+        return maxSolutions;
+    }
+
+    /**
+     * Returns true when the last call of solve stopped because it had collected maxSolutions
+     * solutions, so that the grid may have more; false when the search ran to its end or was
+     * cancelled before reaching the limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
      * Returns solved copies of the grid, with its type and given cells; none when its filled cells
-     * already clash or leave no way to fill the rest.
+     * already clash or leave no way to fill the rest. At most maxSolutions copies are returned;
+     * isLimitReached tells afterwards whether the limit ended the search.
      */
     public Vector solve(final SudokuGrid grid) {
         this.grid = grid;
         solutions = new Vector();
+        limitReached = false;
         for (int i = 0; i < 81; i++) {
             values[i] = grid.getCell(i / 9, i % 9).getValue();
         }
@@ -76,7 +107,8 @@
         }
         if (best < 0) {
             solutions.addElement(copy());
-            return firstOnly || solutions.size() == 2;
+            limitReached = solutions.size() >= maxSolutions;
+            return limitReached;
         }
         boolean stop = false;
         for (byte digit = 1; digit <= 9 && !stop; digit++) {
